In the clean-item list, whether a row is selected is shown only by which of two check pictures is drawn. Someone using a screen reader can tap a row, but gets nothing from the list code that says the row can be ticked, whether it is ticked now, or what the tap has just done. Since the selection probably decides what gets cleaned, these users need to know it. Each row should be presented to accessibility services as a single check box, with its title and size text and its current state. What is drawn and how taps behave must not change.

A cell carries four things: a title, a size or no-junk text, a type icon and a check icon. The two texts are readable by a screen reader, but the selection is not. It exists on screen only as the choice between svg_check and svg_check2 in updateCheckIcon, and setImageResource tells an accessibility service nothing about what the picture means. A fixed description on that image in the layout would not help either, because it could not follow the state.

The root view gets a click listener on every bind, so a service can already tell that the row is clickable. What it cannot tell is that the click toggles something. A row announced as a plain clickable group gives no hint that it has a state, and after the tap only a drawable changes. So there are two gaps, the missing role and the missing state, and the fix has to cover both.

Take an unchecked item titled "Cache" whose size text reads "No junk". Today the bind draws svg_check2 and the node for the root reports checkable false and checked false, the defaults for an ordinary view group. If the user taps it and the callback marks the item as checked, the icon becomes svg_check, yet the node still reports checkable false and checked false. With the new behaviour the root describes itself as "Cache, No junk", reports the CheckBox class and checkable true, and goes from checked false to checked true with that same tap.

The simplest alternative is to put a text such as "selected" on the check icon whenever it is redrawn. I decide against it for two reasons. It needs new translated strings, which belong in resources and not in this class, and it makes the state a piece of text when the platform already has a proper field for it. With the checkable and checked fields, the service supplies its own wording in the user's language. Replacing the image with a real CheckBox widget would also work, but it means changing the layout and the look of the list, which nobody needs here.

That leaves a View.AccessibilityDelegate on the root. It fills in the class name, the checkable flag and the checked flag on the node, and the class name and checked flag on events. I call the superclass method first in both, so everything the view normally reports, including its click action, is still there, and my fields are laid on top.

The delegate holds the CleanItem and asks isChecked() each time instead of keeping a copy of the boolean. A copy would have to be refreshed wherever the icon is redrawn, and forgetting one place would make speech and data disagree. The header comment notes that the icon is right after a tap only if the callback changes the item before returning. If a callback changes it later, the icon stays stale until the next bind, as it does now, while a fresh accessibility query gets the true value. I can live with that difference, since the spoken side is the correct one.

The order of things during a tap matters too. View.performClick runs the click listener first and sends the clicked event afterwards. By then listener.accept has returned, so the event carries whatever state the callback left on the item. That is why I send no extra event from onItemClick. A second one could easily make a service speak twice. I leave a short comment there, because the dependence on the order is not obvious from the method itself.

Recycling is the main edge case. The delegate has to belong to the item the cell currently shows, exactly like the click listener, so I set it on each bind right next to that listener. A delegate created once in onCreateViewHolder would need a way to learn about the new item, which is more machinery for a very small saving. The description is rebuilt at the same moment, after the title and size texts have been set, by reading them back from the two text views. That way the spoken words are the displayed words, and the formatting is not repeated.

Both icons should then drop out of the accessibility tree. The checked flag replaces the check icon, and the type icon only decorates a row that its title already names. Their importance never depends on the item, so setting it once when the view is created is enough. It affects accessibility only and leaves the drawing alone.

One thing still has to be checked. RecyclerView may install its own accessibility delegate on item views after binding. From version 1.1 it keeps the delegate it finds there and forwards to it, which suits this approach, and an older version would leave it in place and not install its own. The project probably resolves to a newer one, and it is worth confirming with a screen reader running. WeChatCleanFragment constructs the binder with its context and itself as callback, and that call keeps compiling because the constructor is untouched.

A test should bind an unchecked item, create the node info from the root and expect the CheckBox class, checkable true, checked false and a description made of the two texts. It should then perform a click with a callback that flips the item and expect checked true along with the svg_check drawable. A further case should bind the same holder to a second item with the opposite state and expect the node to follow the second item, since a leftover delegate is the mistake most likely to creep in later.

@@ -3,6 +3,9 @@
  * formatted size or a no-junk text, an icon picked by type, and a check icon. A tap hands the item
  * to the Callback given at construction and then redraws the check icon from item.isChecked(), so
  * the icon shows the new state only if the callback changes it before returning.
+ *
+ * Accessibility services see the whole cell as one check box: its description is the title and the
+ * size text, and its checked state is read from the item each time a service asks for it.
  */
 package app.clean.view;
 
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -59,9 +65,14 @@
         // The listener is set again on every bind, so a recycled cell always acts on the item it
         // currently shows.
         holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(item,holder,view));
+
+        // 设置无障碍信息
+        bindAccessibility(holder.getBinding(), item);
     }
 
     private void onItemClick(CleanItem item, BindingViewHolder<CleanItemBinding> holder,View view) {
+        // View.performClick sends its accessibility event after this method returns, so the event
+        // already carries the state the callback leaves on the item; no extra event is needed.
         listener.accept(item);
         updateCheckIcon(holder.getBinding().checkIcon, item.isChecked());
     }
@@ -76,6 +87,10 @@
             parent,
             false
         );
+        // The cell itself reports the checked state and the title, so neither icon has anything to
+        // add for a screen reader.
+        binding.typeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new BindingViewHolder<>(binding.getRoot(), binding);
     }
 
@@ -106,4 +121,49 @@
         imageView.setImageResource(checked ? R.drawable.svg_check  // 已选中
                 : R.drawable.svg_check2);  // 未选中
     }
+
+    /**
+     * 设置无障碍信息，整行作为一个复选框
+     */
+    private void bindAccessibility(CleanItemBinding binding, CleanItem item) {
+        View root = binding.getRoot();
+        root.setContentDescription(describeCell(binding));
+        // Like the click listener, the delegate is replaced on every bind, so a recycled cell
+        // never reports the state of the item it showed before.
+        root.setAccessibilityDelegate(new CheckableCellDelegate(item));
+    }
+
+    /**
+     * 朗读内容与界面显示的标题和大小一致
+     */
+    private CharSequence describeCell(CleanItemBinding binding) {
+        return binding.titleText.getText() + ", " + binding.sizeText.getText();
+    }
+
+    /**
+     * 将列表项以复选框的形式提供给无障碍服务
+     */
+    private static final class CheckableCellDelegate extends View.AccessibilityDelegate {
+
+        private final CleanItem item;
+
+        CheckableCellDelegate(CleanItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isChecked());
+        }
+    }
 }
